The JSON form of a query result only ever contains the pattern analysis report. A query that yields sequence probabilities, next probable sequences or a most probable chain therefore serialises to an array holding one empty object, and its answer is lost to anyone reading the JSON.

Those three findings should appear in the JSON whenever they are set, with the threshold beside the probabilities if one was given. Probabilities that JSON cannot express as numbers should come out as null. A report must remain the first element, unchanged, with any other findings following it. A result with nothing to say should still give one empty object.

toJSON builds a JSONObject from analysisReport, puts it in a fresh JSONArray and returns that. Nothing else on the result is consulted. When analysisReport is null, org.json produces an empty object, so a result that carries only probabilities, next sequences or a chain serialises as [{}]. The header comment even records that the other fields never appear. For a pattern query that is harmless, but for the other kinds of query the whole answer disappears without any error.

This matters in practice because MarkovChains does build such results: it sets sequence probabilities, next sequences and a threshold on one, and creates others that hold just a most probable chain or just next sequences. The getters serve Java callers well, so the loss only shows to whoever consumes the JSON.

The tempting approach is to switch on queryResultType. I don't trust it here. The type starts as PATTERN_TYPE unless a caller changes it, and MarkovChains creates the chain result with new QueryResult().setMostProbableChain(...), a statement that sets no type. Such a result probably still claims to be a pattern result, and a switch would keep returning the empty object for it. Deciding by which fields are non-null is reliable whatever the type says, and it leaves the type itself alone.

The next question is the shape. Folding the findings into the report object would mix fixed names such as threshold with the report's own string keys, and a report entry of the same name would clash. Keeping the report as its own element avoids that and preserves what existing readers get at index zero. The other findings go into a second object, after the report if there is one, or alone in the array if there isn't. The one visible difference for a result that has both is an array of length two instead of one. A result with neither keeps giving [{}], because I still add the report object when there are no findings.

The threshold needs care. It is a primitive double, so a result on which setThreshold was never called reads 0.0. Writing that next to log probabilities, which are never above zero, would make every sequence look as if it failed to exceed a limit nobody chose. I therefore remember whether the setter has run and write the threshold only in that case, and only together with the probabilities it is compared with. A threshold on a pure pattern result adds nothing to the JSON, so that output stays as it is. getThreshold keeps returning the same field.

Log probabilities bring one more trap: the logarithm of zero is negative infinity, and JSON has no number for it. org.json refuses non-finite values, either when they are put in or when the text is produced, depending on the version, so one impossible sequence could spoil the entire response. I write JSONObject.NULL for NaN and both infinities, which keeps the list positions aligned with the input sequences. The threshold goes through the same conversion, since an unbounded limit is conceivable too.

As an example, take a result with no report, probabilities -0.5 and negative infinity, a threshold of -3.5, and one next-sequence map from browse to a list with logout. Today toJSON gives [{}]. Afterwards it gives one object in which sequenceProbability is [-0.5, null], threshold is -3.5 and nextProbableSequences is [{"browse":["logout"]}]. With a chain only, mapping browse to logout, today's output is again [{}], and the new output is [{"mostProbableChain":{"browse":["logout"]}}].

Tests should pin down each finding alone, the report-only and the empty result with a single element as before, and the report staying first when findings follow. They should also cover probabilities with no threshold set, where the key must be absent, and a negative infinity that comes out as null in text that still parses. The header comment has to be rewritten as well, since its claim becomes false; the result type and the updated flag remain outside the JSON, as they describe the query and the model, not the answer.

@@ -3,8 +3,10 @@
  * probable sequences, a most probable chain, per-sequence probabilities, a threshold and an
  * updated flag. The collection setters return this so callers can chain them, while the scalar
  * setters return void. The result type starts as PATTERN_TYPE unless a caller changes it. toJSON
- * serialises only the analysis report, wrapped as the single element of a JSON array, so the other
- * fields never appear in the JSON output.
+ * writes a JSON array: the analysis report, if there is one, as an element of its own, followed by
+ * one object with whichever of the next probable sequences, most probable chain and sequence
+ * probabilities are set. A threshold that was set goes with the probabilities. The result type and
+ * the updated flag never appear in the JSON output.
  */
 package com.norvatia.ml.sequencemining.markovchain;
 
@@ -29,6 +31,9 @@
 	private ArrayList<Double> sequenceProbability = null;
 
 	private double threshold;
+
+	// Tells a threshold of 0.0 apart from one that was never given.
+	private boolean thresholdSet;
 
 	private boolean isUpdated;
 
@@ -74,6 +79,7 @@
 
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
+		this.thresholdSet = true;
 	}
 
 	public boolean isUpdated() {
@@ -95,10 +101,47 @@
 
 	@Override
 	public JSONArray toJSON() {
-		// org.json builds the object from the map's entries; a null analysisReport produces an
-		// empty object, so the array then holds just {}.
-		JSONObject jsonObject = new JSONObject(analysisReport);
-		return new JSONArray().put(jsonObject);
+		JSONArray json = new JSONArray();
+		JSONObject findings = findingsToJSON();
+		// org.json builds an empty object from a null analysisReport, so a result with nothing
+		// set gives an array that holds just {}.
+		if (analysisReport != null || findings.length() == 0) {
+			json.put(new JSONObject(analysisReport));
+		}
+		if (findings.length() > 0) {
+			json.put(findings);
+		}
+		return json;
+	}
+
+	// Goes by the fields that are set, not by queryResultType, which may still be the default.
+	private JSONObject findingsToJSON() {
+		JSONObject findings = new JSONObject();
+		if (sequenceProbability != null) {
+			JSONArray probabilities = new JSONArray();
+			for (Double probability : sequenceProbability) {
+				probabilities.put(toJSONNumber(probability));
+			}
+			findings.put("sequenceProbability", probabilities);
+			if (thresholdSet) {
+				findings.put("threshold", toJSONNumber(threshold));
+			}
+		}
+		if (nextProbableSequences != null) {
+			findings.put("nextProbableSequences", new JSONArray(nextProbableSequences));
+		}
+		if (mostProbableChain != null) {
+			findings.put("mostProbableChain", new JSONObject(mostProbableChain));
+		}
+		return findings;
+	}
+
+	// JSON has no NaN or infinity, and the logarithm of a zero probability is -Infinity.
+	private static Object toJSONNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return JSONObject.NULL;
+		}
+		return value;
 	}
 
 }
